The gradebook parser only stores images when the XML lists elements in one particular order. The student photo is named after the student ID, so if Photo comes before StudentID the picture is saved under the wrong name or not at all. A notification icon is written only if Icon comes before FileName; if FileName comes first, the icon is silently dropped and the item gets no image path. Both images should be saved correctly whatever order these sibling elements arrive in, so that responses with a slightly different element order still show photos and notification icons.

Today endElement writes both kinds of image the moment it sees one particular tag. At a Photo end tag it calls saveImage with report.studentId as the name, and the comment there says so: StudentID must appear earlier in the document. At a FileName end tag inside a notification it checks currentNotification.icon.length() and writes the icon under currentNotification.fileName. Each write reads a value from a sibling element, so that sibling must already have been parsed. Nothing in the XML requires that order, and the handler has no way to recover once the order differs.

Take a document where Photo holds valid Base64 and StudentID with 1234 comes after it. At the Photo end tag, report.studentId still holds whatever it held before StudentID was read. The file name is built from that and ".png", not "1234.png", and report.photo records that wrong name. For a notification where FileName "a.png" comes before Icon, the icon is probably still its empty starting value at the FileName end tag (the existing length() call suggests it is never null). So imagePath becomes "" and the Base64 that arrives later is never written.

The fix is to move each write to a point where all of its inputs are known, rather than asking producers for a fixed order. For the photo, that point is the end of the document. endDocument is empty today, and every StudentID has been seen by the time it runs. For a notification icon, the natural point is the NotificationDataObj end tag. That branch already commits currentNotification to report.notificationItems, and both Icon and FileName are children of that element. I prefer this to saving eagerly and then renaming or re-saving when the missing sibling turns up. That approach would leave stray files named after stale values, and it would need rename logic the handler does not have.

So the Photo branch keeps only the trimmed Base64 in a private pendingPhoto field. endDocument then runs the same logic as before: an empty value leaves report.photo as "", and otherwise saveImage is called with report.studentId and true, and photo becomes studentId plus ".png" on success or "" on failure. The FileName branch still assigns fileName but now only records in a flag that a file name was given. When NotificationDataObj closes with inNotification set, the handler checks that flag. If it is set, the old icon logic runs, so a non-empty icon is saved under fileName as given and imagePath is set to that name or "". An empty icon gives an empty imagePath. When no FileName appeared, imagePath is left untouched, as it was before. The flag is cleared on every NotificationDataObj end, so it cannot leak into the next notification.

Both new fields are reset in startDocument next to textBuffer and errorMessage. A handler reused after a failed parse then does not write a stale photo into a new report. endDocument also clears pendingPhoto after using it, and it checks report for null to match the guard endElement already uses.

Some observable timing changes. report.photo is now set only when the document ends, and icons are written at the notification's end tag instead of at FileName. The caller reads getReport only after parsing, so it still sees the same values. If parsing aborts with an exception before the end, the photo is not written, where before it might have been. If Photo appears twice, only the last value is saved. Before, both were written under the same student-ID-based name, with the last one winning, so the result is the same. With StudentID still missing at the end, the name comes from the same stale studentId value as before. I am not inventing a new rule for that case.

Two comments become wrong and need rewording. The file header says endElement writes the images, and the note on context says it must be set before Photo or FileName is reached. Both have to describe the new points where images are written. The comment about Icon having to precede FileName disappears along with the old logic.

A test should parse Photo before StudentID and expect 1234.png with report.photo equal to "1234.png". It should parse FileName before Icon and after Icon and expect the same imagePath in both cases. It should check that a notification without FileName keeps its default imagePath and that an empty Photo still gives "".

@@ -2,8 +2,9 @@
  * Builds a StudentSchedule from gradebook XML through SAX callbacks. startDocument creates the
  * report and text buffer. startElement copies attributes into the report, the current class, staff
  * entries, student notifications and the error message. characters collects element text.
- * endElement assigns the trimmed text to report or notification fields and writes Base64 images
- * into the app's private imageDir through saveImage. State carried across callbacks (currentClass,
+ * endElement assigns the trimmed text to report or notification fields and writes notification
+ * icons, and endDocument the student photo, as Base64 images into the app's private imageDir
+ * through saveImage. State carried across callbacks (currentClass,
  * currentNotification, inNotification, staffInfos, textBuffer) ties nested elements to their
  * parents, and getReport returns the result once parsing ends.
  */
@@ -28,8 +29,8 @@
 
 public class GradeBookXmlHandler extends DefaultHandler {
 	/**
-	 * Must be set before parsing reaches a Photo or notification FileName element, because
-	 * saveImage resolves imageDir through it.
+	 * Must be set before parsing reaches the end of a NotificationDataObj element or of the
+	 * document, because saveImage resolves imageDir through it.
 	 */
 	public Context context = null;
 
@@ -134,17 +135,9 @@
 				else if (localName.equalsIgnoreCase("StudentGU"))
 					report.studentGu = value;
 				else if (localName.equalsIgnoreCase("Photo")) {
-					// An empty Photo leaves photo empty; otherwise the image is stored as
-					// studentId.png, so StudentID must appear earlier in the document.
-					if (value.length() > 0) {
-						boolean ok = saveImage(context, value, report.studentId,
-								true);
-						if (ok)
-							report.photo = report.studentId + ".png";
-						else
-							report.photo = "";
-					} else
-						report.photo = "";
+					// The image is written in endDocument as studentId.png, so StudentID may
+					// appear before or after Photo.
+					pendingPhoto = value;
 				}else if (localName.equalsIgnoreCase("Grade"))
 					report.grade = value;
 				else if (localName.equalsIgnoreCase("Teacher"))
@@ -161,11 +154,25 @@
 					else
 						report.namePronunciationRecorded = false;
 				} else if (localName.equalsIgnoreCase("NotificationDataObj")) {
-					// Closing the notification commits the item built since its start tag and ends
-					// its scope, so later Description or Icon elements no longer touch it.
+					// Closing the notification writes its icon when a FileName was given, so Icon
+					// and FileName may come in either order, then commits the item built since its
+					// start tag and ends its scope, so later Description or Icon elements no
+					// longer touch it.
 					if (currentNotification != null && inNotification) {
+						if (notificationFileSeen) {
+							if (currentNotification.icon.length() > 0) {
+								boolean ok = saveImage(context, currentNotification.icon,
+										currentNotification.fileName, false);
+								if (ok)
+									currentNotification.imagePath = currentNotification.fileName;
+								else
+									currentNotification.imagePath = "";
+							} else
+								currentNotification.imagePath = "";
+						}
 						report.notificationItems.add(currentNotification);
 					}
+					notificationFileSeen = false;
 					inNotification = false;
 				}
 			}
@@ -184,18 +191,9 @@
 					currentNotification.iconName = value;
 				} else if (localName.equalsIgnoreCase("FileName")) {
 					currentNotification.fileName = value;
-					// Relies on Icon appearing before FileName within the same notification; the
-					// Base64 in icon is written under the file name exactly as given, and
-					// imagePath gets that name, or an empty string on failure.
-					if (currentNotification.icon.length() > 0) {
-						boolean ok = saveImage(context, currentNotification.icon,
-								currentNotification.fileName, false);
-						if (ok)
-							currentNotification.imagePath = currentNotification.fileName;
-						else
-							currentNotification.imagePath = "";
-					} else
-						currentNotification.imagePath = "";
+					// The icon is written under this name, exactly as given, when the
+					// NotificationDataObj closes.
+					notificationFileSeen = true;
 				} else if (localName.equalsIgnoreCase("ListOrder")) {
 					currentNotification.listOrder = value;
 				} else if (localName.equalsIgnoreCase("NotCfgGU")) {
@@ -223,10 +221,20 @@
 		super.startDocument();
 		textBuffer = new StringBuilder();
 		errorMessage = "";
+		pendingPhoto = null;
+		notificationFileSeen = false;
 	}
 
 	private StudentSchedule report = null;
 	private ClassInfo currentClass;
+	/**
+	 * Base64 text of the last Photo element, held until endDocument; null when no Photo was read.
+	 */
+	private String pendingPhoto;
+	/**
+	 * True once the current notification's FileName has ended; cleared when it closes.
+	 */
+	private boolean notificationFileSeen;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -401,5 +409,19 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// StudentID has been read wherever it stood, so the photo is written now; an empty Photo
+		// or a failed write leaves photo empty.
+		if (report != null && pendingPhoto != null) {
+			if (pendingPhoto.length() > 0) {
+				boolean ok = saveImage(context, pendingPhoto, report.studentId,
+						true);
+				if (ok)
+					report.photo = report.studentId + ".png";
+				else
+					report.photo = "";
+			} else
+				report.photo = "";
+			pendingPhoto = null;
+		}
 	}
 }
